WiFiUtils can report the phone's own Wi-Fi address, but it cannot tell whether another device's IPv4 address belongs to the same Wi-Fi subnet. The only connectivity check accepts any transport, so a phone on mobile data passes it although a unit on the home network is out of reach. Callers should be able to ask whether a given dotted IPv4 address lies in the current Wi-Fi subnet, judged by the subnet's real size. Without a Wi-Fi address, or with text that is not an IPv4 address, the answer should be no. Existing results must stay the same.

The need comes from the gap between the two things this class can answer. getWifiIp gives the phone's own address, and isConnectedToInternet says that some active network is connected. Neither says anything about a second device. The comment in isConnectedToInternet states that any transport counts, so it returns true on mobile data as well as on Wi-Fi.

That gap matters to real callers. NotificationUtil checks that device.ipAddress is not null and then relies on isConnectedToInternet before it goes on. If that address is a private one on the home network, which it probably is, the check passes on mobile data although the address cannot be reached directly from there. I do not change that caller here, but the class has to offer the right question before any caller can ask it.

The question is whether an address falls in the subnet of the Wi-Fi interface. That needs two facts: the phone's address and the prefix length. The present fallback loop in getWifiIp walks networkInterface.inetAddresses, which yields bare InetAddress objects. Those carry no prefix length, so the loop cannot supply the second fact.

NetworkInterface also offers interfaceAddresses, whose InterfaceAddress entries hold both the address and networkPrefixLength. I therefore base the new work on that list. The other obvious source is the netmask in DhcpInfo, but it describes only a DHCP lease and is known to be zero on some Android versions, so I do not want to depend on it.

A tempting shortcut is to compare the first three octets of the two strings. That is correct only for a prefix length of 24. Take a phone at 192.168.4.10 with a prefix length of 22 and a device at 192.168.6.20. Both are in the subnet that starts at 192.168.4.0, yet the third octets differ, so the shortcut would say no. With the real prefix length, the mask is 255.255.252.0, both addresses reduce to 192.168.4.0, and the answer is yes.

I need to walk the interfaces in two situations: to find a wlan address when WifiInfo reports 0, and to find the entry that belongs to a known address. Two copies of the nested loops and the SocketException handling would be poor, so I move the walk into one private function, findInterfaceAddress, which takes a predicate. It keeps the rule that only 4-byte addresses count, and it still logs a failed listing and returns null.

getWifiIp then uses that function for its fallback, with the same two conditions as before: the interface name contains "wlan" and the address is not loopback. Suppose WifiInfo reports 0 and wlan0 carries an IPv6 link-local address and 192.168.43.1. The present loop passes over the IPv6 address, logs 192.168.43.1 and returns it. The new code does the same, because the size check now sits in findInterfaceAddress. The branch for a nonzero address is not touched. The one difference is that the addresses come from interfaceAddresses instead of inetAddresses; both describe the addresses bound to the interface, so I expect the same answer.

getWifiSubnet starts from getWifiIp instead of searching for a wlan interface by itself. This way the subnet always belongs to the address that the class already reports, and the two can never disagree. It then looks for the interface entry whose hostAddress equals that text. This second lookup does not filter on the interface name, because a nonzero address from WifiInfo is already known to be the Wi-Fi one. In the fallback case the interfaces are listed twice, which is an acceptable cost for keeping one definition of the Wi-Fi address.

The result is a small WifiSubnet class with the prefix length and a contains function. A caller with several device addresses can fetch the subnet once and test each address against it, without listing the interfaces again. For a single address, isOnWifiSubnet wraps both steps. I place it directly after isConnectedToInternet, because those two functions are the ones a caller has to choose between, and its comment spells out the difference.

The comparison works on an Int with the first octet in the highest bits, so that one mask covers the prefix. The address from WifiInfo has the opposite order: ip1, the first octet, is taken from the lowest byte with 0xFF. Feeding that Int to the mask directly would give wrong answers, so I build the bits from the bytes of the InterfaceAddress instead. The mask is -1 shifted left by 32 minus the prefix length. A prefix length of 0 needs its own case, because Kotlin uses only the low five bits of an Int shift distance, so a shift by 32 would leave -1 and match only the identical address.

The device address arrives as text and must be parsed. InetAddress.getByName looks convenient, but it treats anything that is not a literal address as a host name and may start a DNS lookup, which Android forbids on the main thread. I parse the text by hand instead: exactly four parts, only the digits 0 to 9 in each, and no value above 255. The digit check matters because toIntOrNull by itself accepts a sign in front of the number. An empty part fails in toIntOrNull, so "192.168..1" is rejected too.

For a plain home network, take a phone at 192.168.1.5 with a prefix length of 24. Today a caller holding 192.168.1.40 can only learn that the phone is connected, and it gets the same true for 192.168.4.1 or for either address on mobile data. With the new function, 192.168.1.40 gives true and 192.168.4.1 gives false. On mobile data with no Wi-Fi address, getWifiIp returns null, so the subnet is null and both give false.

There are limits that the comments should not hide. Being in the same subnet does not prove that the device is switched on, or that the access point lets its clients talk to each other. No traffic is sent, so the function answers a question about addresses only. Two home networks that both use 192.168.1.0 also look alike, and a caller that cares about this would still need its own check.

A test can pin down WifiSubnet.contains without a device, since its constructor is internal and takes plain numbers. It should cover prefix lengths 24 and 22 as above, 32 where only the phone's own address matches, and 0 where every valid address matches. It should also cover bad text such as "192.168.1", "192.168.1.256", "192.168.1.+5" and a host name, all of which must give false. The fallback in getWifiIp deserves a check on a device or with a faked interface list, to confirm that it still chooses the first non-loopback IPv4 address on a wlan interface.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android Wi-Fi and connectivity services in stateless helpers for reading the Wi-Fi
- * IPv4 address, checking connectivity, judging whether the current network uses WPA or WEP,
- * opening Wi-Fi settings and turning Wi-Fi broadcasts into callbacks. Each call fetches the system
- * service afresh, so nothing is shared between calls.
+ * IPv4 address and subnet, checking connectivity, telling whether another address is on the same
+ * subnet, judging whether the current network uses WPA or WEP, opening Wi-Fi settings and turning
+ * Wi-Fi broadcasts into callbacks. Each call fetches the system service afresh, so nothing is
+ * shared between calls.
  */
 package garlatec.parvel2app.utils
 
@@ -18,11 +19,30 @@
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.util.Log
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Locale
 
 class WiFiUtils {
+
+    /**
+     * The IPv4 subnet of a Wi-Fi interface. The address bits hold the first octet in the highest
+     * byte, so that the prefix mask can be applied directly.
+     */
+    class WifiSubnet internal constructor(private val addressBits: Int, val prefixLength: Int) {
+
+        // A shift by 32 would leave an Int unchanged, so the empty prefix needs its own case.
+        private val mask = if (prefixLength == 0) 0 else -1 shl (32 - prefixLength)
+
+        /**
+         * Returns whether the dotted IPv4 address lies in this subnet; any other text gives false.
+         */
+        fun contains(ipAddress: String): Boolean {
+            val otherBits = parseAddressBits(ipAddress) ?: return false
+            return (otherBits and mask) == (addressBits and mask)
+        }
+    }
 
     companion object {
 
@@ -43,27 +63,12 @@
                 // if no address assigned could be a RNDIS adapter or something else, let's try to get our
                 // addresses in a slightly different way.
                 if (info.ipAddress == 0) {
-                    try {
-                        val enumeration = NetworkInterface.getNetworkInterfaces()
-                        while (enumeration.hasMoreElements()) {
-                            val networkInterface = enumeration.nextElement()
-                            if (networkInterface.name.contains("wlan")) {
-                                val inetAddressEnumeration = networkInterface.inetAddresses
-                                while (inetAddressEnumeration.hasMoreElements()) {
-                                    val inetAddress = inetAddressEnumeration.nextElement()
-                                    // A 4-byte address is IPv4, so IPv6 addresses on the same
-                                    // interface are passed over.
-                                    if (!inetAddress.isLoopbackAddress && inetAddress.address.size == 4) {
-                                        Log.d(TAG, inetAddress.hostAddress)
-                                        return inetAddress.hostAddress
-                                    }
-                                }
-                            }
-                        }
-                    } catch (ex: SocketException) {
-                        // A failed interface listing is only logged, and the method then returns
-                        // null.
-                        Log.e(TAG, ex.toString())
+                    val wlanAddress = findInterfaceAddress { networkInterface, interfaceAddress ->
+                        networkInterface.name.contains("wlan") && !interfaceAddress.address.isLoopbackAddress
+                    }
+                    if (wlanAddress != null) {
+                        Log.d(TAG, wlanAddress.address.hostAddress)
+                        return wlanAddress.address.hostAddress
                     }
                 } else {
                     // got it the default way just fine
@@ -75,6 +80,18 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the subnet that the address from getWifiIp belongs to, or null when there is no
+         * such address or no interface carries it.
+         */
+        fun getWifiSubnet(context: Context): WifiSubnet? {
+            val wifiIp = getWifiIp(context) ?: return null
+            val wifiAddress = findInterfaceAddress { _, interfaceAddress ->
+                interfaceAddress.address.hostAddress == wifiIp
+            } ?: return null
+            return WifiSubnet(toAddressBits(wifiAddress.address.address), wifiAddress.networkPrefixLength.toInt())
         }
 
         fun isConnectedToInternet(
@@ -85,6 +102,16 @@
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             val activeNetwork = cm!!.activeNetworkInfo
             return activeNetwork != null && activeNetwork.isConnected
+        }
+
+        /**
+         * Returns whether the dotted IPv4 address lies in the current Wi-Fi subnet. Unlike
+         * isConnectedToInternet this is false on mobile data alone. Only addresses are compared,
+         * so true does not promise that the device answers.
+         */
+        fun isOnWifiSubnet(context: Context, ipAddress: String): Boolean {
+            val subnet = getWifiSubnet(context) ?: return false
+            return subnet.contains(ipAddress)
         }
 
         fun getNetworkInfo(
@@ -173,5 +200,49 @@
             context.registerReceiver(receiver, filter)
             return receiver
         }
+
+        /**
+         * Returns the first IPv4 interface address that the predicate accepts, or null.
+         */
+        private fun findInterfaceAddress(matches: (NetworkInterface, InterfaceAddress) -> Boolean): InterfaceAddress? {
+            try {
+                val enumeration = NetworkInterface.getNetworkInterfaces()
+                while (enumeration.hasMoreElements()) {
+                    val networkInterface = enumeration.nextElement()
+                    for (interfaceAddress in networkInterface.interfaceAddresses) {
+                        // A 4-byte address is IPv4, so IPv6 addresses on the same interface are
+                        // passed over.
+                        if (interfaceAddress.address.address.size == 4 && matches(networkInterface, interfaceAddress)) {
+                            return interfaceAddress
+                        }
+                    }
+                }
+            } catch (ex: SocketException) {
+                // A failed interface listing is only logged, and counts as nothing found.
+                Log.e(TAG, ex.toString())
+            }
+            return null
+        }
+
+        private fun toAddressBits(bytes: ByteArray): Int {
+            return bytes.fold(0) { bits, byte -> (bits shl 8) or (byte.toInt() and 0xFF) }
+        }
+
+        // Parsed by hand because InetAddress.getByName may look up a host name over the network.
+        private fun parseAddressBits(ipAddress: String): Int? {
+            val parts = ipAddress.split(".")
+            if (parts.size != 4 || parts.any { part -> part.any { it !in '0'..'9' } }) {
+                return null
+            }
+            var bits = 0
+            for (part in parts) {
+                val octet = part.toIntOrNull() ?: return null
+                if (octet > 255) {
+                    return null
+                }
+                bits = (bits shl 8) or octet
+            }
+            return bits
+        }
     }
 }
